The allergy form throws away whatever the user typed, with no warning, whenever they leave it without saving. That happens through the back button, the left toolbar action, the up button, and the home, medicines and vitals items of the bottom bar. A half-written allergy title or description, or a changed severity, can be lost to a single mis-tap.

Leaving the form with real unsaved changes should first ask whether to discard them, and should let the user stay and keep editing. Leaving an untouched form should behave exactly as it does today, with no prompt.

Today every exit from the form goes straight to another screen. The left toolbar action picks AllergyActivity or AllergyDetails depending on "allergy_choice" and finishes. onBackPressed calls super.onBackPressed and then does the same. The up case in onOptionsItemSelected always starts AllergyActivity and finishes. The home, medicines and vitals handlers in setupbottom_actionBar first repaint the bar highlight and then start their screen and call finish(). None of these paths looks at edt_fname, edt_address or servity, so anything the user has entered is dropped silently.

The fix is a check that compares the form against what it started with. In edit mode initCode prefills edt_fname and edt_address from "allergy_name" and "allergy_description" and sets servity from "allergy_severity". In add mode servity stays at its field default and the texts are whatever the layout gives. The cleanest baseline is therefore to capture the trimmed texts of both fields, plus servity, right after that prefill block and before the radio listeners are attached. Reading them back from the views, instead of assuming blank strings, means add mode and edit mode share one rule. It also means I don't have to assume anything about the layout's default text.

"Unsaved changes" then means that the trimmed title differs from its starting value, or the trimmed description does, or servity does. I trim because the save click trims both fields before validating and sending, so trailing spaces would never reach the server anyway. Prompting over them would be noise. For severity, servity is exactly the value the save click passes to saveAllergy, so comparing it keeps the check consistent with what Save would actually send.

For the prompt itself I use a plain AlertDialog from androidx.appcompat, since the activity already depends on appcompat. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The positive button discards and runs the pending navigation. The negative button, "Keep editing", simply closes the dialog. The file already hard-codes "Save" on the toolbar action, so short hard-coded dialog texts match its style, and this change needs no new string resources. When nothing has changed, the pending navigation runs at once, so an untouched form behaves exactly as today.

I wrap each exit in a small helper that takes a Runnable. This fits better than a boolean guard at the top of each handler, because the dialog is asynchronous: the navigation has to be deferred until the user answers. Passing the navigation as a Runnable lets every exit keep its own destination while sharing one decision point.

The left action and onBackPressed contain the same two-way branch, copied almost line for line, including the four extras passed back to AllergyDetails. Both now need to run that branch after confirmation, so I pull it into one private method. Its comment states that add mode goes to the allergy list and edit mode reopens the details with "allergy_choice" set to "1" and the four extras unchanged. The class comment's claim that both back paths pass the same extras on stays true, and now it is true by construction.

onBackPressed needs care. It currently calls super.onBackPressed first, which by default finishes the activity, and only then starts the next screen. If I kept super.onBackPressed outside the confirmation, the form would close before the user could answer. So the super call moves inside the Runnable as Allergy_Add.super.onBackPressed(), followed by the shared navigation method. After a confirmed discard, or when nothing changed, the order is the same as before: super first, then the chosen screen, then finish.

For the bottom bar I move the whole handler body into the Runnable, highlight changes included, not just the intent. Otherwise, choosing "Keep editing" after tapping vitals would leave vitals highlighted on a screen that is still the allergy form. With the whole body deferred, the bar keeps its old state until the user confirms. The shared comment above the handlers, saying each one marks its item and resets the others "before acting", stays accurate, because the repaint still comes before the start of the next screen inside the Runnable.

The more and share items stay as they are. Share only repaints the bar and starts nothing. More starts Home_More without calling finish, so the form and its contents stay in the back stack and nothing is lost. A prompt there would be a false alarm. Save is also untouched: a successful saveAllergy replaces the screen on purpose, and the input has been sent by then.

The up case in onOptionsItemSelected also goes through the Runnable. Its intent used this as the context, which inside an anonymous Runnable would no longer be the activity, so it becomes Allergy_Add.this. The method still falls through to super.onOptionsItemSelected for every item. The comment there says this happens "after this activity has finished", which becomes false when the dialog is showing, so I reword it to say the call happens whether or not the activity has finished by then.

Take an edit-mode example: name "Peanut", description "Hives", severity "MEDIUM". Pressing back without touching anything gives title "Peanut" against initial "Peanut", the same for "Hives", and servity "MEDIUM" against "MEDIUM". There are no changes, so today and after the change the user lands on AllergyDetails with the same four extras. If the user changes the title to "Peanuts" and presses back, today the edit vanishes and AllergyDetails opens. With the check in place the dialog appears. "Keep editing" leaves "Peanuts" in the field, and "Discard" runs super.onBackPressed and then reopens AllergyDetails exactly as before.

Now an add-mode example. The user types "Dust" into the title and taps vitals. Today the vitals icon turns to action_fullvitals and VitalsActivity replaces the form. With the check, the dialog appears first and the bar does not change until the user confirms. If the user only taps rb_basic_1, servity becomes "HIGH" while its starting value is "LOW", so that also counts as a change. Tapping rb_basic_3 in add mode leaves servity at "LOW", matching the start, so no prompt appears. That is fine, because LOW is what Save would send anyway.

There are some edge cases. A title that was typed and then deleted back to its original value counts as unchanged, because the comparison is by value and not by a dirty flag. The dialog dismisses itself before running the navigation, so finishing the activity does not leak its window. The Runnables reach local views and call finish() on the enclosing activity. The views are effectively final locals, and finish resolves to Allergy_Add because neither Runnable nor OnClickListener declares one. The intent extras the callers pass are read exactly as before, so AllergyActivity and AllergyDetails start this screen in the same way.

A test should check that an untouched form in both modes leaves through back, the left action, up, home, medicines and vitals without any dialog, reaching the same screens as before. It should check that a changed title, a changed description or a different severity raises the dialog on each of those paths, that "Keep editing" leaves the text and the bottom-bar highlight unchanged, and that "Discard" reaches the original destination. In edit mode that destination is AllergyDetails with the four extras and "allergy_choice" equal to "1". More, share and a successful save should never prompt.

@@ -6,10 +6,13 @@
  * description and severity prefill the fields, and both back paths pass those same extras on to
  * AllergyDetails. The servity field is shared between the radio listeners and the save click,
  * which validates the input and calls saveAllergy; on success, saveAllergy returns to
- * AllergyActivity.
+ * AllergyActivity. Leaving the form through back, the left toolbar action, the up button or the
+ * home, medicines or vitals items first asks whether to discard changes when the trimmed title or
+ * description, or the severity, differ from the values the form started with.
  */
 package com.brimefen.patient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +77,11 @@
  * dismisses it.
  */
 String Count ="0";
+    /**
+     * The trimmed title and description and the severity the form starts with, captured in
+     * initCode after any prefill; leaving the form compares against them.
+     */
+    String initialTitle, initialDescription, initialServity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,28 +125,14 @@
         lnr_action_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add mode returns to the allergy list. Otherwise the details screen is reopened
-                // with the four allergy extras it was given, passed on unchanged, so it can show
-                // the same record again.
-                if (getIntent().getStringExtra("allergy_choice").equals("0")) {
-                    Intent intent = new Intent(Allergy_Add.this, AllergyActivity.class);
-                    startActivity(intent);
-                    Allergy_Add.this.finish();
-                } else {
-                    Intent intent = new Intent(Allergy_Add.this, AllergyDetails.class);
-                    // The details screen is told it is in edit mode.
-                    intent.putExtra("allergy_choice", "1");
-                    String allergeyId =getIntent().getStringExtra("patient_allergy_id");
-                    String allergyname = getIntent().getStringExtra("allergy_name");
-                    String allergyDesc = getIntent().getStringExtra("allergy_description");
-                    String allergySeverity = getIntent().getStringExtra("allergy_severity");
-                    intent.putExtra("patient_allergy_id", allergeyId);
-                    intent.putExtra("allergy_name", allergyname);
-                    intent.putExtra("allergy_description", allergyDesc);
-                    intent.putExtra("allergy_severity", allergySeverity);
-                    startActivity(intent);
-                    Allergy_Add.this.finish();
-                }
+                // Leaving through the left action discards the form, so unsaved changes are
+                // confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToPreviousScreen();
+                    }
+                });
 
             }
         });
@@ -197,21 +192,28 @@
 
             @Override
             public void onClick(View arg0) {
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_fullhome));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_home.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                // Opens the home screen and finishes this one, so pressing back there does not
-                // return to the form.
-                Intent intent = new Intent(Allergy_Add.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                // Home finishes this screen, so unsaved changes are confirmed before the
+                // highlight moves and the home screen opens; keeping editing changes nothing.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_home.setBackground(getResources().getDrawable(R.drawable.action_fullhome));
+                        iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
+                        iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
+                        iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
+                        iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
+                        txt_home.setTextColor(getResources().getColor(R.color.purple_500));
+                        txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        // Opens the home screen and finishes this one, so pressing back there does not
+                        // return to the form.
+                        Intent intent = new Intent(Allergy_Add.this, HomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
         });
@@ -219,19 +221,25 @@
 
             @Override
             public void onClick(View arg0) {
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_fullmedi));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_medical.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                Intent intent = new Intent(Allergy_Add.this, Home_Medicine.class);
-                startActivity(intent);
-                finish();
+                // Like home, medicines finishes this screen, so it is confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_medical.setBackground(getResources().getDrawable(R.drawable.action_fullmedi));
+                        iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
+                        iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
+                        iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
+                        iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
+                        txt_medical.setTextColor(getResources().getColor(R.color.purple_500));
+                        txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        Intent intent = new Intent(Allergy_Add.this, Home_Medicine.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
         });
@@ -240,19 +248,25 @@
 
             @Override
             public void onClick(View arg0) {
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_fullvitals));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_vitals.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                Intent intent = new Intent(Allergy_Add.this,VitalsActivity.class);
-                startActivity(intent);
-                finish();
+                // Like home, vitals finishes this screen, so it is confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_fullvitals));
+                        iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
+                        iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
+                        iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
+                        iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
+                        txt_vitals.setTextColor(getResources().getColor(R.color.purple_500));
+                        txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                        Intent intent = new Intent(Allergy_Add.this,VitalsActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
         });
@@ -337,6 +351,11 @@
                 rb_basic_3.setChecked(false);
             }
         }
+        // The form's starting values, prefilled or not, are what later changes are measured
+        // against before the form is left without saving.
+        initialTitle = edt_fname.getText().toString().trim();
+        initialDescription = edt_address.getText().toString().trim();
+        initialServity = servity;
         // Each listener runs after its click and reads the checked state of all three buttons. The
         // clicked button's own severity comes first, so tapping rb_basic_1 normally sets "HIGH".
         // The other branches choose from the remaining buttons when the clicked one is not
@@ -444,17 +463,22 @@
             // The up button always goes to the allergy list, even in edit mode, unlike the back
             // button and the left toolbar action.
             case android.R.id.home:
-                Intent intent = new Intent(this, AllergyActivity.class);
-                startActivity(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Allergy_Add.this, AllergyActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
 
                 break;
 
 
         }
 
-        // The superclass is still called for every item, including home after this activity has
-        // finished.
+        // The superclass is still called for every item, including home, whether or not this
+        // activity has finished by then.
         return super.onOptionsItemSelected(item);
     }
 
@@ -500,19 +524,32 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and, by default, finishes this activity; the chosen
-        // screen is then started from it.
-        super.onBackPressed();
+        // Back discards the form, so unsaved changes are confirmed first. Once confirmed,
+        // super.onBackPressed runs and, by default, finishes this activity; the chosen screen is
+        // then started from it. Keeping editing leaves the form open as it is.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Allergy_Add.super.onBackPressed();
+                returnToPreviousScreen();
+            }
+        });
+    }
+
+    /**
+     * Add mode returns to the allergy list. Otherwise the details screen is reopened with the four
+     * allergy extras it was given, passed on unchanged along with edit mode "1", so it can show
+     * the same record again. Either way this screen is finished.
+     */
+    private void returnToPreviousScreen() {
         if (getIntent().getStringExtra("allergy_choice").equals("0")) {
-            Intent intent = new Intent(this, AllergyActivity.class);
+            Intent intent = new Intent(Allergy_Add.this, AllergyActivity.class);
             startActivity(intent);
-            finish();
+            Allergy_Add.this.finish();
         } else {
-            Intent intent = new Intent(this, AllergyDetails.class);
-            // As with the left toolbar action, the four allergy extras are passed back unchanged,
-            // along with edit mode "1".
+            Intent intent = new Intent(Allergy_Add.this, AllergyDetails.class);
+            // The details screen is told it is in edit mode.
             intent.putExtra("allergy_choice", "1");
-
             String allergeyId =getIntent().getStringExtra("patient_allergy_id");
             String allergyname = getIntent().getStringExtra("allergy_name");
             String allergyDesc = getIntent().getStringExtra("allergy_description");
@@ -522,7 +559,42 @@
             intent.putExtra("allergy_description", allergyDesc);
             intent.putExtra("allergy_severity", allergySeverity);
             startActivity(intent);
-            finish();
+            Allergy_Add.this.finish();
         }
     }
+
+    /**
+     * True when the trimmed title or description, or the severity that Save would send, differs
+     * from the value the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = edt_fname.getText().toString().trim();
+        String description = edt_address.getText().toString().trim();
+        return !title.equals(initialTitle)
+                || !description.equals(initialDescription)
+                || !servity.equals(initialServity);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed. Otherwise asks first, and runs it only if
+     * the user chooses to discard; keeping editing leaves the form untouched.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this allergy have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
